The travel-document and companion tests use only dates whose day is above 12, and each of those is a real date in just one order. A form that ignored the app language and accepted either order would still pass. The document forms are never given the other language's order, the companion form is only tried in English, and the visa check can be satisfied by the passport's request. I want these tests to prove, in English and Spanish, that the language alone decides the stored day, because a swapped day and month saves a wrong date unnoticed.

These tests exist to show that a typed date follows the app language's order, so I start by asking which wrong forms they would let through. The document cases type 11/20/2033 in English and 20/11/2033 in Spanish, and both expect 2033-11-20. Since 20 cannot be a month, each of these texts is a real date in one order only. A parser that tries one order and then falls back to the other gets both right without ever looking at the language.

The values make this concrete. Suppose a form always tries day first and then month first. Given 11/20/2033 in the English app, day first fails on month 20, the fallback gives 2033-11-20, and the present assertion passes. Given 05/06/2033 in the same app, day first succeeds and gives 2033-06-05, although an English user means 2033-05-06. No present document case types a date of that second kind, so the mistake stays hidden.

The most direct remedy is to type the same text in both languages and expect two different days. With 05/06/2033, English has to send 2033-05-06 and Spanish has to send 2033-06-05. No parser that ignores the language can satisfy both tests. `passportAndVisaReadBack` already takes the language, the typed text and the ISO day, so these two cases need only new arguments and also get its read-back steps.

The opposite check is missing too. The passport and visa steps type a good date and assert that the button is enabled, but they never show a bad order disabling it. I type the other language's order first, which is 20/11/2033 in English and 11/20/2033 in Spanish, and assert that the button is disabled. Then I type the proper date and keep the existing assertion that the button is enabled. Only the expiry field changes between the two assertions, so an empty number or country cannot be the reason for the refusal.

I considered adding a fourth parameter for the refused date, but it depends on nothing except the language. A local `otherOrder` derived from `spanish` keeps the call sites short and makes it impossible to pass a pair that does not match. The passport step defines it and the visa step uses it again.

While reading the visa assertion I notice a second weakness. Both documents are posted to `v1/account/traveldocuments`, and `sent` returns the last request with the given method and path. The passport's request already matches when the visa is checked, so the wait can succeed at once with the passport's body. Both documents carry the same expiry, so the assertion would then pass on the wrong body. Waiting for the profile destination first probably makes this rare, but the assertion itself does not rule it out.

Giving the visa a different date would expose a stale body, but it would do so as a confusing mismatch and would add another argument to every case. Choosing the request by the document's number is clearer. `sentExpiry` reads the JSON of the posts to that path and takes the last one whose text holds the number, so for V9876543 the passport's body is skipped and the wait goes on until the visa's body arrives. I match on the whole JSON text because I do not want to guess the name of the number's field. That the number is sent exactly as typed is an inference, though a likely one, since the profile rows are expected to end with it.

I leave `sent` as it is, because the companion check posts once per test and has no such ambiguity. Widening `sent` with an optional filter would make every reader wonder when the filter is needed. A small function for the one path that receives two documents says why it exists.

The companion test has the same gap in a stronger form, because it runs in English only. It refuses 31/13/2012, accepts 05/17/2012 and expects 2012-05-17. Nothing in it shows that a Spanish user can type 17/05/2012, or that 05/17/2012 is refused there. I turn its body into `companionRowAfterSaving`, which takes the language, the typed birthday and the ISO day, and returns the text of the companion's row.

The date on no real day stays useful in both languages. Read month first, 31/13/2012 has month 31, and read day first it has month 13, so neither order can accept it. After that the helper types 17 May 2012 in the other language's order, which is 17/05/2012 in English and 05/17/2012 in Spanish, and expects the save button to stay disabled. The 31/13/2012 check alone cannot catch a form that accepts both orders, while this second one can.

For a birthday that is real in both orders I choose 10/12/2012. English has to send 2012-10-12 and Spanish has to send 2012-12-10. Both numbers have two digits, so the row's day reads the same whether or not the app pads single digits. With 05/06 I would have to assume one of those formats, and the test would then depend on a detail it is not about.

The row text needs some care in Spanish. The present English check expects exactly "17 May 2012", and I keep that comparison unchanged. For the new cases the month is probably written in the app language, and I have no ground for choosing between a short and a long name, or for leaving out connecting words. `assertDayFirst` therefore compares the day and the year and requires something without digits between them. That is still enough to catch a swap, because 10/12/2012 must start with 12 in English and with 10 in Spanish.

One existing comment stops being true, namely the one saying that both tests expect the same ISO day whatever order was typed. I rewrite it to separate the date that is one day in both languages from the date that becomes two. The test names keep writing dates with hyphens, because a slash is not allowed in a JVM method name.

The cost is five more runs from the launcher: two for the documents and three for the companion. I prefer that to several dates in one test, because each test then has one language and one accepted date, and its name says which combination broke. The registration form is outside this work. What the new cases should pin down is that the other order is refused, that a text valid in both orders is stored by language, and that each document's own request carries its expiry.

@@ -130,6 +130,18 @@
     private fun sent(method: String, path: String) =
         launcher.waitFor("$method $path") { server.requests().lastOrNull { it.method() == method && it.path().endsWith(path) } }.jsonObject()
 
+    /**
+     * The expiry sent for the document numbered [number]. A passport and a visa go to the same path,
+     * so the body is chosen by its number: the last request alone could still be the other document's.
+     */
+    private fun sentExpiry(number: String): String =
+        launcher.waitFor("document $number sent") {
+            server.requests()
+                .filter { it.method() == "POST" && it.path().endsWith("v1/account/traveldocuments") }
+                .map { it.jsonObject() }
+                .lastOrNull { number in it.toString() }
+        }.get("expireDate").asString
+
     /** The rows of the list [id], laid out so they exist as views (the test's window is never drawn). */
     private fun rows(id: Int, count: Int): List<View> {
         // The list is accepted only when its adapter holds exactly count items, not more.
@@ -175,26 +187,33 @@
         }
         type(R.id.add_manually_passport_fragment_actv_issue_country, mexico)
         type(R.id.add_manually_passport_fragment_tiet_passport_number, "G1234567")
+        // 20 is no month, so the same day in the other language's order is refused; all other
+        // fields are filled in by now, so only the date can hold the button back.
+        val otherOrder = if (spanish) "11/20/2033" else "20/11/2033"
+        type(R.id.add_manually_passport_fragment_tiet_expiration_date, otherOrder)
+        assertFalse("passport form refuses $otherOrder", confirm.isEnabled)
         type(R.id.add_manually_passport_fragment_tiet_expiration_date, typed)
         // An enabled button shows the typed date parsed as a valid future day in the language's
         // order.
         assertTrue("passport form valid", confirm.isEnabled)
         click(confirm)
         at(R.id.profileFragment)
-        // Both tests expect the same ISO day whatever order it was typed in: 11/20/2033 and
-        // 20/11/2033 both give 2033-11-20.
-        assertEquals(iso, sent("POST", "v1/account/traveldocuments").get("expireDate").asString)
+        // 11/20/2033 in English and 20/11/2033 in Spanish are one ISO day, 2033-11-20, while
+        // 05/06/2033 is 2033-05-06 in English and 2033-06-05 in Spanish.
+        assertEquals(iso, sentExpiry("G1234567"))
 
         click(view(R.id.profile_fragment_iv_add_document))
         click(view(R.id.document_options_fragment_i_visa))
         at(R.id.visaFragment)
         val save = view<View>(R.id.fragment_visa_btn_confirm)
         type(R.id.fragment_visa_tiet_visa_number, "V9876543")
+        type(R.id.fragment_visa_tiet_expiration_date, otherOrder)
+        assertFalse("visa form refuses $otherOrder", save.isEnabled)
         type(R.id.fragment_visa_tiet_expiration_date, typed)
         assertTrue("visa form valid", save.isEnabled)
         click(save)
         at(R.id.profileFragment)
-        assertEquals(iso, sent("POST", "v1/account/traveldocuments").get("expireDate").asString)
+        assertEquals(iso, sentExpiry("V9876543"))
 
         // Each row reads its parts apart: type, issuing country, number.
         val lines = rows(R.id.profile_fragment_rv_travel_documents, 2).map { row -> readsOnOneLine(*textViews(row).filter { it.text.isNotEmpty() }.toTypedArray()) }
@@ -218,6 +237,15 @@
     @Test
     fun `in Spanish a passport and a visa expiring 20-11-2033 are stored as that day and read back as typed`() =
         passportAndVisaReadBack(spanish = true, typed = "20/11/2033", iso = "2033-11-20")
+
+    // 05/06/2033 is a real day in both orders, so only the app language tells which one is meant.
+    @Test
+    fun `in English a passport and a visa expiring 05-06-2033 are stored as the 6th of May and read back as typed`() =
+        passportAndVisaReadBack(spanish = false, typed = "05/06/2033", iso = "2033-05-06")
+
+    @Test
+    fun `in Spanish a passport and a visa expiring 05-06-2033 are stored as the 5th of June and read back as typed`() =
+        passportAndVisaReadBack(spanish = true, typed = "05/06/2033", iso = "2033-06-05")
 
     @Test
     fun `in English the register form asks for month first and creates the account with the birthday typed`() {
@@ -270,28 +298,54 @@
         assertEquals("1986-07-23", sent("POST", "v1/account/register").getAsJsonObject("personalDetails").get("dateOfBirth").asString)
     }
 
-    @Test
-    fun `a companion born on no real day is refused, one with a real birthday is saved and its row reads that day`() {
-        // English, so the form expects month first.
-        openProfile(spanish = false)
+    /**
+     * A companion born on [typed] (the language's order) is sent as [iso], once a date on no real day and one in the
+     * other language's order are refused. Returns the birthday as the companion's row reads it.
+     */
+    private fun companionRowAfterSaving(spanish: Boolean, typed: String, iso: String): String {
+        openProfile(spanish)
         click(view(R.id.profile_fragment_iv_add_partner_trip))
         at(R.id.companionsFragment)
         val save = view<View>(R.id.companions_fragment_mb_save)
         type(R.id.companions_fragment_et_name, "Luis")
         type(R.id.companions_fragment_et_lastname, "Lopez")
-        // Read month first, 31/13/2012 has month 31 and day 13, so the date does not exist and
-        // save stays disabled.
+        // 31/13/2012 exists in neither order: its month is 31 read month first and 13 read day
+        // first, so save stays disabled.
         type(R.id.companions_fragment_et_birthday, "31/13/2012")
         assertFalse("no 13th month", save.isEnabled)
-        // 05/17/2012 is 17 May 2012, sent as 2012-05-17.
-        type(R.id.companions_fragment_et_birthday, "05/17/2012")
+        // 17 May 2012 is a real day, but not in the other language's order.
+        val otherOrder = if (spanish) "05/17/2012" else "17/05/2012"
+        type(R.id.companions_fragment_et_birthday, otherOrder)
+        assertFalse("companion form refuses $otherOrder", save.isEnabled)
+        type(R.id.companions_fragment_et_birthday, typed)
         assertTrue(save.isEnabled)
         click(save)
 
         at(R.id.profileFragment)
-        assertEquals("2012-05-17", sent("POST", "v1/account/companions").get("dateOfBirth").asString)
+        assertEquals(iso, sent("POST", "v1/account/companions").get("dateOfBirth").asString)
         val row = rows(R.id.profile_fragment_rv_partners_trip, 1).single()
+        return row.requireViewById<TextView>(R.id.item_partner_trip_tv_detail).text.toString()
+    }
+
+    /** [detail] reads [day], a month in words of whichever language, and 2012. */
+    private fun assertDayFirst(day: Int, detail: String) = assertTrue(detail, Regex("$day \\D+ 2012").matches(detail))
+
+    @Test
+    fun `a companion born on no real day is refused, one with a real birthday is saved and its row reads that day`() {
         // The row writes the day with the month's name, day first, whatever order the form used.
-        assertEquals("17 May 2012", row.requireViewById<TextView>(R.id.item_partner_trip_tv_detail).text.toString())
-    }
+        assertEquals("17 May 2012", companionRowAfterSaving(spanish = false, typed = "05/17/2012", iso = "2012-05-17"))
+    }
+
+    @Test
+    fun `in Spanish a companion born 17-05-2012 is saved and the row reads that day`() =
+        assertDayFirst(17, companionRowAfterSaving(spanish = true, typed = "17/05/2012", iso = "2012-05-17"))
+
+    // 10/12/2012 is a real day in both orders, so only the app language tells which one is meant.
+    @Test
+    fun `in English a companion born 10-12-2012 is saved as born on the 12th of October`() =
+        assertDayFirst(12, companionRowAfterSaving(spanish = false, typed = "10/12/2012", iso = "2012-10-12"))
+
+    @Test
+    fun `in Spanish a companion born 10-12-2012 is saved as born on the 10th of December`() =
+        assertDayFirst(10, companionRowAfterSaving(spanish = true, typed = "10/12/2012", iso = "2012-12-10"))
 }
